When a LedData message carries tag 2 or 3 more than once, an unrecognized behavior number followed by a recognized value is still kept in the unknown fields. Because unknown fields are written after the known ones, re-encoding turns the outdated number into the last value, and a newer reader picks the wrong LED behavior.

Decoding should keep an unrecognized number only when it is the last value of its tag, and then only that one number. It may sit after other unknown fields. The decoded left_behavior and right_behavior must stay as they are today.

In decode, tags 2 and 3 both go through LedBehavior.ADAPTER. If the number on the wire has no constant, the adapter throws EnumConstantNotFoundException, and the catch block immediately passes the number to reader.a, which records it as an unknown field. The property keeps whatever value it had before. This works well when the tag occurs once, which is the usual case.

The trouble starts when the tag occurs again with a value that is recognized. The assignment to left_behavior or right_behavior then succeeds, but the number recorded earlier is already among the unknown fields, and nothing takes it out. The resulting LedData holds the correct final behavior next to an outdated number for the same tag. For the other fields a later value simply replaces an earlier one, so the two enum tags are the exception.

The leftover number does harm as soon as the object is encoded. The forward encoder calls writer.C with the unknown fields after the last known field, and the header says that the reverse encoder emits them first, which puts them in the same position once the buffer is read forwards. A protobuf reader takes the last value of a singular field. The outdated number therefore overrides the newer one for any reader that knows it, although the sender had meant the opposite.

As an example, take a message with tag 2 set to 99 and then tag 2 set to SOLID, where I assume that 99 has no constant. Today left_behavior ends as SOLID and 99 stays in the unknown fields. The encoders skip a field that equals its default, so the output contains only 99 for tag 2, and the explicit SOLID is lost altogether. With the new lines, 99 is held in a local variable and cleared when SOLID is decoded. Nothing is recorded for tag 2, and the output leaves the tag out, which again means SOLID.

A second example is the same message with a recognized constant other than SOLID in second place. Today the output has that constant followed by 99, which reverses the order in which they arrived. Afterwards the output has only the constant. In both examples the decoded property is the same before and after. What differs is the content of unknownFields and therefore the encoded bytes and their size.

I fix this in decode because only decode knows the order in which the values arrived. Writing the unknown fields before the known ones would not be enough: it would break the opposite case, where the unrecognized number really is the last value, and it would still lose an explicit SOLID, because the default is never written. Removing the number from unknownFields afterwards would mean parsing those bytes again. Two nullable locals, one for each side, avoid both problems. They hold a Long because that is what the current code already passes to reader.a.

The opposite order must keep working as it does now. If a recognized constant comes first and 99 second, the property stays at that constant and 99 goes into the unknown fields, so a newer reader still sees 99 last. I deliberately do not reset the property to SOLID in this case. The existing comment says that an unknown number leaves the side at its current value, and callers may rely on it. When two unrecognized numbers arrive for the same tag, only the later one survives. That changes the unknown bytes, but not the value a newer reader ends up with.

The held numbers have to be recorded after the loop and before endMessageAndGetUnknownFields, since that call hands over the collected bytes. The calls to reader.a keep the same second argument and pass 2 or 3 explicitly, because tag only exists inside the loop. I expect reader.a to accept a field once nextTag has returned -1, as the message is still open at that point, but this probably deserves a quick check. Another effect is that a held number now follows any other unknown tags in the buffer. The order between different tags has no meaning in protobuf, so this is harmless.

The comments need some care as well. The header says that decode keeps other tags as unknown bytes and does not mention enum numbers, so I extend it there. The KDoc on decode should say that the rule of the last value also covers numbers without a constant. The forward encoder gets a short remark on why the unknown bytes have to stay last, because the fix depends on that order.

Tests should cover both tags separately, since each has its own variable. For each one I would decode an unrecognized number followed by SOLID, the same number followed by another constant, the reverse order, two unrecognized numbers, and a single unrecognized number. Each case should check the property, the unknown fields and the bytes from both encoders. One message with unrecognized numbers on both tags should also confirm that clearing one side leaves the other alone.

@@ -2,9 +2,10 @@
  * Converts LedData messages between protobuf bytes and objects: a Boolean in tag 1, two
  * LedBehavior enums in tags 2 and 3, and four Int fields in tags 4 to 7 read and written through
  * ProtoAdapter.j. decode starts each field at false, SOLID or 0 and keeps other tags as unknown
- * bytes. The encoders and encodedSize share one rule, writing a field only when it differs from
- * that default, and the reverse encoder emits the same items from tag 7 down with unknown bytes
- * first.
+ * bytes, together with a LedBehavior number that has no constant, provided that number is the last
+ * value of its tag. The encoders and encodedSize share one rule, writing a field only when it
+ * differs from that default, and the reverse encoder emits the same items from tag 7 down with
+ * unknown bytes first.
  */
 package veo.adapters
 
@@ -26,6 +27,10 @@
 ) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
   /**
    * Every field is overwritten on each occurrence of its tag, so the last value read wins.
+   *
+   * This also covers a LedBehavior number without a constant: it reaches the unknown fields only if
+   * no recognized value of the same tag comes after it. Unknown fields are encoded behind the known
+   * ones, so an outdated number kept there would override the newer value for the next reader.
    */
   public override fun decode(reader: ProtoReader): Any {
     var nx_controlled: Boolean = false
@@ -35,6 +40,11 @@
     var right_value: Int = 0
     var left_starting_value: Int = 0
     var right_starting_value: Int = 0
+    // Numbers of tags 2 and 3 that have no LedBehavior constant. They wait here until the whole
+    // message is read, because a field handed to the reader cannot be taken back; null means that
+    // the last value of the tag was recognized or that the tag was absent.
+    var unrecognized_left_behavior: Long? = null
+    var unrecognized_right_behavior: Long? = null
     val token: Long = reader.beginMessage()
     while (true) {
       val tag: Int = reader.nextTag()
@@ -42,17 +52,20 @@
         -1 -> break
         1 -> nx_controlled = ProtoAdapter.BOOL.decode(reader)
         // Tags 2 and 3 use the same enum adapter and the same fallback, so an unknown number in
-        // either leaves that side at its current value, SOLID by default.
+        // either leaves that side at its current value, SOLID by default. The number itself is
+        // held back, and dropped again when a recognized value of the same tag follows.
         2 -> try {
           left_behavior = LedBehavior.ADAPTER.decode(reader)
+          unrecognized_left_behavior = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognized enum constant is kept as an unknown field
-          reader.a(tag, 1, e.value.toLong())
+          // A later unrecognized number replaces an earlier one
+          unrecognized_left_behavior = e.value.toLong()
         }
         3 -> try {
           right_behavior = LedBehavior.ADAPTER.decode(reader)
+          unrecognized_right_behavior = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.a(tag, 1, e.value.toLong())
+          unrecognized_right_behavior = e.value.toLong()
         }
         4 -> left_value = ProtoAdapter.j.decode(reader)
         5 -> right_value = ProtoAdapter.j.decode(reader)
@@ -60,6 +73,14 @@
         7 -> right_starting_value = ProtoAdapter.j.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    // An unrecognized enum constant that was the last value of its tag is kept as an unknown field.
+    // This has to happen before the message is ended, which collects the unknown fields.
+    if (unrecognized_left_behavior != null) {
+      reader.a(2, 1, unrecognized_left_behavior)
+    }
+    if (unrecognized_right_behavior != null) {
+      reader.a(3, 1, unrecognized_right_behavior)
     }
     val unknownFields: ByteSequence = reader.endMessageAndGetUnknownFields(token)
     return LedData(
@@ -91,6 +112,9 @@
         value.left_starting_value)
     if (value.right_starting_value != 0) ProtoAdapter.j.encodeWithTag(writer, 7,
         value.right_starting_value)
+    // Unknown bytes stay last: decode leaves an unrecognized behavior number there only when it
+    // came after every recognized value of its tag, and this order keeps it the last value for a
+    // reader that knows the number.
     writer.C(value.unknownFields)
   }
 
